The presentation model only tells whether any of its value models holds an uncommitted change. A form that wants to mark or check one field cannot learn whether that particular description has a pending change. Make this answerable per description, without creating value models as a side effect.

Today isBuffering() returns a single flag, and updateBuffering computes it with anyMatch over bufferedModels. That answers the question for the whole form but loses which part is pending. The information is nearly at hand: wrapSubjectModel receives aDescription next to the subject, yet stores only the BufferedValueModel in a plain list, so nothing links a buffered model back to its description. A caller would have to fetch the value model and cast it to find out.

I keep a map from description to buffered model, filled at the point where the buffered model joins the list, and add an isBuffering overload that takes a description. Recording it in wrapSubjectModel is safer than inspecting whatever model is finally handed out, because a subclass may wrap the result again. UndoableBeanValueModel already passes its undoable model and the same description to wrapSubjectModel, so it is covered as well. I leave the list as it is rather than replace it with the map: if a description were wrapped twice, a map alone would drop the earlier model from the overall flag.

Suppose the models for "easting" and "northing" both exist and only "easting" holds a change. The present isBuffering() gives true, and there is no way to ask about one of them. With the overload, isBuffering("easting") gives true, isBuffering("northing") gives false, and isBuffering() still gives true. A description never wrapped gives false and creates nothing, and without a trigger channel every description gives false, since the early return comes before the map is filled.

The overload is a query only. If "northing" starts buffering while "easting" already does, the shared flag goes from true to true and listeners to buffering hear nothing, so the Javadoc should say that single descriptions have no event. A test should pin down the two-field case, the return to false after a commit, the unknown description, and the model without a trigger channel.

@@ -37,6 +37,11 @@
    * list grows with each new description.
    */
   private final List<BufferedValueModel> bufferedModels = new ArrayList<BufferedValueModel>();
+  /**
+   * The same buffered models by description, to look one up without making it. If a description is
+   * wrapped more than once, its latest buffered model is kept here.
+   */
+  private final Map<Object, BufferedValueModel> bufferedModelsByDescription = new HashMap<Object, BufferedValueModel>();
   private boolean buffering;
 
   /**
@@ -104,6 +109,7 @@
     }
     BufferedValueModel buffered = new BufferedValueModel(aSubjectModel, triggerChannel);
     bufferedModels.add(buffered);
+    bufferedModelsByDescription.put(aDescription, buffered);
     // The listener ignores the event value and rescans every buffered model, because one model
     // stopping buffering does not mean the others have stopped.
     buffered.addPropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, aEvent -> updateBuffering());
@@ -112,6 +118,19 @@
 
   public boolean isBuffering() {
     return buffering;
+  }
+
+  /**
+   * Tells whether the value model for the given description holds a change not yet committed. This
+   * never makes a value model: a description without a buffered value model gives
+   * <code>false</code>. No event is fired for a single description; the bound property
+   * <code>buffering</code> covers all value models together.
+   *
+   * @param aDescription the description, as passed to {@link #getValueModel(Object)}
+   */
+  public boolean isBuffering(Object aDescription) {
+    BufferedValueModel buffered = bufferedModelsByDescription.get(aDescription);
+    return buffered != null && buffered.isBuffering();
   }
 
   private void updateBuffering() {
